The sign-in bonus table on the check-in points page is fixed: whatever host opens it always sees the same five VIP rows, from "Vip 0~3" earning 3 up to "Vip 10" earning 12. When the bonus rules change, or a host needs different tiers, the only option is to change the code. Hosts should be able to hand their own level-to-points rows to the page when they create it. Any host that supplies nothing, or supplies lists that do not match, should keep seeing today's default table. Existing ways of opening the page must keep working unchanged.

Today `getListData` builds the list in one fixed order. It adds a header row made from the two string resources and then five hard-coded `Formbean` rows. The only way in is `newInstance(DialogFragment, FragmentTransaction)`, and it takes nothing that could describe the table. Both of its arguments go into static fields. So the gap is real: no caller can change the rows, and the bonus values live only as literals in this method.

I want an opt-in way to supply rows while keeping the existing factory exactly as it is. It is called from the level page with a dialog and a transaction, and from the portrait dialog and the account-centre test with a null transaction. I add a second `newInstance` overload that takes two `ArrayList<String>` values, one of levels and one of points, paired by position. It delegates to the two-argument form, so the static dialog and transaction are set exactly as before. Then it puts the two lists into the fragment's arguments `Bundle`.

One alternative the file suggests is another static field, the way `sdkPorDialog` and `mFragmentTransaction` are stored. I reject it. A static list would leak from one instance to the next, just as the existing javadoc warns happens with the dialog. It would also be lost if the system recreates the fragment. Fragment arguments belong to the instance, survive recreation, and need only `Bundle`, which is already imported. Another alternative is a single list of `Formbean`. That would need the bean to be parcelable, and I cannot rely on that, so two string lists are the safer choice.

In `getListData` the header row is always added first, because it comes from the string resources and is the same whatever the data. After it, the method reads the two lists from `getArguments()`. It uses them only when both are present, the levels list is not empty and both lists have the same size. In that case it adds one row per index and returns. Otherwise it falls through to the five default rows, unchanged.

Mismatched lists are treated as absent rather than trimmed to the shorter one. A half-shown table of bonus points is more misleading than the default table. An empty list also falls back, so a host cannot end up with a page that shows only a header. The overload copies each list it receives. That way a caller that keeps changing its own list afterwards does not change what the fragment shows. Null lists are stored as null and lead to the default table.

Here are two examples. Today any call to `newInstance(centre, null)` gives six rows: the header, then "Vip 0~3"/"3", "Vip 4~5"/"5", "Vip 6~7"/"7", "Vip 8~9"/"9" and "Vip 10"/"12". That stays identical, because the two-argument form never sets arguments. With the new overload, levels ["Vip 0~4", "Vip 5+"] and points ["4", "10"] give three rows: the header, "Vip 0~4"/"4" and "Vip 5+"/"10". If the points list were ["4"] instead, the sizes would differ and the page would show the six default rows.

Some comments have to follow the change. The file header says the header row is followed by five fixed rows, so it needs to mention the supplied rows. The `getListData` javadoc describes the default values as the only ones, so it needs to name them as defaults. The `newInstance` javadoc about static fields stays true for the two-argument form, and the new overload gets its own comment explaining how the lists are paired and when they fall back. The argument keys are private constants, so no caller depends on their text.

A test should pin down three cases. First, the two-argument factory still yields six rows with the existing defaults. Second, matching lists yield the header plus exactly those rows in order. Third, lists of unequal length, an empty list and null lists each fall back to the defaults. The portrait back button and the layout choice in `onCreateView` are untouched, so the existing orientation checks do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in bonus points for each VIP level as a list. getListData builds a header row
- * from string resources followed by five fixed level-to-points rows, and initFragment hands them
+ * from string resources followed by five default level-to-points rows, or by the rows a caller
+ * supplied through the four-argument newInstance, and initFragment hands them
  * to a VipRechargeRuleAdapter in a vertical RecyclerView. onCreateView picks the portrait or
  * landscape layout from the session orientation. A back button is wired only in portrait, and it
  * asks the portrait host dialog stored by newInstance to remove fragment 1.
@@ -39,18 +40,30 @@
     private static FragmentTransaction mFragmentTransaction;
     private VipRechargeRuleAdapter adapter;
     private LinearLayout backLayout;
+    private static final String ARG_RULE_LEVELS = "rule_levels";
+    private static final String ARG_RULE_POINTS = "rule_points";
     /**
      * Static, and set only when newInstance receives a CustomerPorSdkDialog; a dialog of another
      * type leaves the earlier value in place.
      */
     private static CustomerPorSdkDialog sdkPorDialog;
     /**
-     * Row 0 holds the column titles. Each later row pairs a level range with its points, so Vip
-     * 4~5 earns 5 and Vip 10 earns 12.
+     * Row 0 holds the column titles. Each later row pairs a level range with its points. When the
+     * arguments carry matching level and point lists those rows are used; otherwise the default
+     * rows follow, so Vip 4~5 earns 5 and Vip 10 earns 12.
      */
     private List<Formbean> getListData() {
         List<Formbean> data = new ArrayList();
         data.add(new Formbean(ViewUtil.getString(getActivity(),"string_vip_level_4"),ViewUtil.getString(getActivity(),"string_sign_in_bonus_points_4")));
+        Bundle args = getArguments();
+        ArrayList<String> levels = null == args ? null : args.getStringArrayList(ARG_RULE_LEVELS);
+        ArrayList<String> points = null == args ? null : args.getStringArrayList(ARG_RULE_POINTS);
+        if (null != levels && null != points && !levels.isEmpty() && levels.size() == points.size()) {
+            for (int i = 0; i < levels.size(); i++) {
+                data.add(new Formbean(levels.get(i), points.get(i)));
+            }
+            return data;
+        }
         data.add(new Formbean("Vip 0~3","3"));
         data.add(new Formbean("Vip 4~5","5"));
         data.add(new Formbean("Vip 6~7","7"));
@@ -93,6 +106,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but the rows after the header come from levels and points,
+     * paired by position. If either list is null or empty, or their sizes differ, the default
+     * rows are shown instead.
+     */
+    public static CheckInPointsFragment newInstance(DialogFragment modelDialog, FragmentTransaction mFragmentTransaction,
+                                                    ArrayList<String> levels, ArrayList<String> points) {
+        CheckInPointsFragment fragment = newInstance(modelDialog, mFragmentTransaction);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RULE_LEVELS, null == levels ? null : new ArrayList<String>(levels));
+        args.putStringArrayList(ARG_RULE_POINTS, null == points ? null : new ArrayList<String>(points));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
